Binding a favourite video card repeats work that an already filled card does not need. Every bind builds the topic text again, writes the author, like count and circle name again even when the same text is already on screen, and creates a new tap handler. This runs while the list scrolls and whenever it refreshes, so it costs frame time and garbage for no visible gain. Rebinding a card should only do the text work whose values have changed. Cards must look the same, pick up changed values, and open the same video when tapped.

Each bind of a card treats the holder as if it were empty. It calls AppUtils.setTopicText with the topic name, topic id and content, sets the nickname, sets the formatted like count, sets the circle name when there is a circle id, and then allocates a fresh View.OnClickListener that captures the current item. Nothing asks whether the views already show those values. Binding happens on the main thread during scrolling and refreshes, so this is where needless work hurts most.

The text calls matter more than the allocation. TextView.setText does not return early when given text equal to what it holds: it discards the text layout, builds another one, and may request a layout pass for the card. The topic text is probably the dearest of the four, since setTopicText has to combine a name, an id and the content into one view. A card bound again to the same video, after a list refresh for example, pays for all of that and ends up looking identical.

For the three plain labels the view itself is the best record of what is shown. Comparing getText() with the new value through TextUtils.equals needs no extra state and cannot drift from the screen. If a card shows the nickname "Lena" and is bound to an item whose nickname is again "Lena", the present code calls setText a second time; with the comparison in place the call is skipped. If the next item has "Omar", the comparison fails and the text is written as it is today. The like count is still formatted on each bind, because the formatted text is what has to be compared.

The topic text cannot be checked that way. What the view holds is whatever setTopicText produced, not any one of its inputs, and the topic id may be carried in something that plain character comparison does not see. So I remember the three inputs in the holder and skip the call only when all of them are equal. Two items with the same topic name and content but ids "7" and "8" therefore still trigger a rebuild. I hold the values as Object because they are never used for anything except Objects.equals.

A tempting shortcut is to compare the item itself with the last one bound and skip the whole bind if it is the same object. I don't want that. An item can be changed in place, say when its like count goes up, and then the same reference carries new values that the card would never show. Comparing values rather than references avoids this, and it is also why the three topic inputs are stored separately instead of being read back from the remembered item.

The first bind needs care. A new holder's remembered inputs are all null, so an item whose topic name, topic id and content are all null would look unchanged, and setTopicText would never run for that holder. The card would keep whatever the layout started with. A boolean that becomes true only after the first call closes this gap: with three nulls on a new holder the present code calls setTopicText once per bind, and the new code calls it on the first bind and skips it on the second.

Null labels come out right as well. Setting null on a TextView leaves it with empty text, and TextUtils.equals treats empty text and null as different, so a null nickname is simply written again. That misses a small saving but never leaves a stale name. The circle label keeps its visibility handling in both branches. If it is hidden and later shown with the same name, the view still holds that name, so skipping the write is correct.

For taps, one listener per holder is enough if it reads the item from a field at the moment of the tap. I considered attaching it once in the constructor, but that would make a card clickable before it has ever been given an item, and it would lose out if the base class attaches its own listener around a bind, which I would have to check. Calling setOnClickListener on each bind with the same object costs next to nothing and keeps the timing as it is now.

The null item path also stays as it is. It returns early and leaves the old views alone, and today the old listener remains too, so a tap opens the video still shown. Because the remembered item is replaced only at the end of a full bind, the shared listener does the same. The listener is attached only alongside a non-null item, so it needs no null check of its own.

I leave the image loading untouched. Skipping a load because the avatar address is unchanged looks like the same idea, but an earlier load may have failed, and a rebind is then the chance to try again. The text work has no such failure state. One assumption needs checking: that setTopicText depends only on its three values and the view it is given. If it also reads something like a global setting, that would have to join the comparison.

A test should bind one holder twice with equal values and verify that the text is not written again, then change one value at a time, including the topic id alone and the like count on the same object, and verify that the card follows. It should also cover the first bind with three null topic values, and a holder moved from one video to another, where a tap must open the second. CollectionVideoFragment only constructs the adapter with a context, and that constructor is unaffected.

@@ -17,6 +17,8 @@
 import com.gcssloop.widget.RCImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.base.BaseListAdapter;
 import app.common.ui.AppUtils;
@@ -45,6 +47,25 @@
         public TextView likeCountText;
         public TextView circleNameText;
 
+        // The item bound last; openVideoListener reads it when the card is tapped.
+        private TopicContent boundContent;
+
+        // The values the topic text was last built from, kept only to be compared. They are not
+        // read back from boundContent, because an item may be changed in place.
+        private boolean topicTextBound;
+        private Object boundTopicName;
+        private Object boundTopicId;
+        private Object boundTopicContent;
+
+        private final View.OnClickListener openVideoListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                VideoDetailActivity.start(getContext(), boundContent.id);
+            }
+        };
+
         public VideoViewHolder()
         {
             super(R.layout.dc_item_topic_video);
@@ -61,7 +82,7 @@
         {
             final TopicContent content = getItem(position);
             // A null item returns early and leaves the recycled views showing whatever they held
-            // before.
+            // before. boundContent is left alone too, so a tap still opens the video shown.
             if (content == null)
             {
                 return;
@@ -71,12 +92,12 @@
             // Only the avatar is cropped to a circle; the cover loads as it is.
             GlideHelper.with(getContext()).load(content.avatar).circleCrop().into(avatarImage);
 
-            AppUtils.setTopicText(content.topicName, content.topicId, content.content, contentText);
+            bindTopicText(content);
 
-            nameText.setText(content.nickname);
+            setTextIfChanged(nameText, content.nickname);
             // The like count is passed through AppUtils.formatCount rather than shown as the raw
             // number.
-            likeCountText.setText(AppUtils.formatCount(content.likeNum));
+            setTextIfChanged(likeCountText, AppUtils.formatCount(content.likeNum));
             // Visibility is set in both branches because holders are reused: without the VISIBLE
             // branch, a card that once hid the label would keep it hidden. The test is on
             // circleId, so an entry with an id but an empty name shows an empty label.
@@ -87,19 +108,42 @@
             else
             {
                 circleNameText.setVisibility(View.VISIBLE);
-                circleNameText.setText(content.circleName);
+                setTextIfChanged(circleNameText, content.circleName);
             }
 
-            // A new listener is set on each bind, so the click uses the content bound at this
-            // position, not one bound to the holder earlier.
-            itemView.setOnClickListener(new View.OnClickListener()
+            // The listener is shared by all binds of this holder. Replacing boundContent is what
+            // makes the click use the content bound at this position.
+            boundContent = content;
+            itemView.setOnClickListener(openVideoListener);
+        }
+
+        // Builds the topic text only if one of its values differs from the last bind.
+        // topicTextBound makes the first bind go through even when all three values are null.
+        private void bindTopicText(TopicContent content)
+        {
+            if (topicTextBound
+                    && Objects.equals(boundTopicName, content.topicName)
+                    && Objects.equals(boundTopicId, content.topicId)
+                    && Objects.equals(boundTopicContent, content.content))
             {
-                @Override
-                public void onClick(View v)
-                {
-                    VideoDetailActivity.start(getContext(), content.id);
-                }
-            });
+                return;
+            }
+
+            AppUtils.setTopicText(content.topicName, content.topicId, content.content, contentText);
+
+            topicTextBound = true;
+            boundTopicName = content.topicName;
+            boundTopicId = content.topicId;
+            boundTopicContent = content.content;
+        }
+
+        // TextView.setText lays the text out again even when it is equal to the current one.
+        private void setTextIfChanged(TextView view, CharSequence text)
+        {
+            if (!TextUtils.equals(view.getText(), text))
+            {
+                view.setText(text);
+            }
         }
     }
 }
